A cracked block forgets all its damage at once. If a block has taken two of the three hits it needs and is then left alone for 100 ticks, the overlay vanishes and the next shot starts from zero, as if the block had never been touched. Damage should wear off gradually instead: every 100 ticks without a hit should undo one hit, and the visible crack should shrink to match until the block is whole again. A block with a single hit should still recover after 100 ticks, and unloaded or changed blocks should still lose their cracks immediately.

Today a crack has only two outcomes between hits: it is kept whole or thrown away. Both `hit` and `tick` compare the game time with `lastHit`, and once the difference reaches 100 the crack is finished. `hit` replaces it with a fresh one, and `tick` clears the overlay and removes the entry. Nothing in either test looks at how many hits the crack has collected, so a nearly broken block and a barely scratched one are forgotten on the same tick.

Take a block that needs 3 hits, struck at game time 1000 and again at 1050. It shows stage 6 after the second hit. At 1150 the difference is exactly 100, so `tick` sends -1 for the overlay and drops the crack. A shot at 1170 then finds no entry, creates one, counts to 1 and shows stage 3. Another at 1200 only brings it to 2, and the block is still standing after four hits.

What I want is for each full 100 ticks of rest to take off one hit. In the same example the rest that ends at 1150 lowers the count from 2 to 1 and the overlay drops from stage 6 to stage 3. The shot at 1170 lifts it back to 2 and stage 6, and the one at 1200 makes 3 and breaks the block. If nobody fires after 1050, the count reaches 1 at 1150 and 0 at 1250, and only then does the crack go away.

The simplest alternative is to raise the limit from 100 to something like 200. That would save the second hit for longer, but the crack would still disappear in one jump, and a block with a single hit would also stay cracked twice as long. Another option is to scale the limit by the number of hits, which fixes the lifetime but not the sudden loss, because the count itself would never go down. Healing one hit at a time answers both complaints and leaves the single-hit case where it is.

The arithmetic belongs on `Crack`, since both `hit` and `tick` need it and should agree. A `heal` method divides the rested time by the period, subtracts that many hits without going below zero, and moves the reference time forward by whole periods only. Keeping the remainder matters: if a call comes at 130 ticks of rest, one hit goes and the other 30 ticks still count towards the next. Setting the reference to the current time would quietly stretch the recovery whenever a call came late.

That reference is no longer the time of the last hit once a hit has healed, so the name `lastHit` would become misleading. I rename it to `restingSince` and say in the comment how it moves. The field lives in a private nested class, so no caller can depend on the old name.

`hit` has to heal as well as `tick`. Shots and the post-tick pass can fall in the same game tick, and I don't want the result to depend on which runs first. If the shot comes first, it heals the crack and then adds its own hit; if the pass comes first, the shot finds nothing left to heal. When a single-hit crack has rested its full 100 ticks, the shot either brings it from 0 to 1 or starts a new crack at 1, and both show the same stage.

A changed block is a different matter and stays a full restart. When `crack.state` is not the state now in the level, the old damage belongs to another block, so `hit` clears its overlay and creates a new crack as before. Only a crack whose state still matches goes through healing. With the time test gone from that condition, the comment above it has to change too, because it names the 100 ticks as a reason to start over.

Redrawing from `tick` raises a small problem: the stage formula uses `needed`, which is a local variable in `hit`. I store it on the crack at every hit and move the formula into a `stage` method that both places call. The value is refreshed each time because it is worked out per hit. The result for a given pair of numbers is the same as before, including the cap at 9.

In `tick` the order of checks matters. The loaded-chunk test has to come before `getBlockState`, as it effectively does now, and healing should only happen to a crack that still has its block. So I first decide whether the crack is gone, then heal it if not, and then either remove it or redraw it. A removed crack gets its -1 through the same single branch whether it healed fully or lost its block, and removal still goes through the iterator.

I only send an overlay update when a hit has actually healed. Sending the stage for every crack on every tick would be simpler to write, but it would repeat the same number a hundred times for each change. With the return value of `heal` the extra traffic is at most one update per lost hit, and the final loss is just the clear that is already sent today.

For players the effect is limited to blocks with at least two hits on them. A block that needs two hits can only be resting with one, so it recovers after 100 ticks exactly as it does now, and someone who shoots any block that needs more than one hit less often than every 100 ticks still never breaks it. The callers, `EnergyProjectile` and `RailgunItem`, pass the same arguments as before, and the railgun's beam probably breaks the block in one hit, so healing should never come into play there.

A test should pin the boundaries on a three-hit block: after two hits and 99 ticks of rest the next hit breaks it, while after 100 ticks the next hit does not but the one straight after does. It should also check that 200 ticks of rest bring the block back to needing three hits, and that one hit followed by 100 ticks leaves nothing behind. Swapping the block for another while it is cracked, then shooting it, should start the count at 1 whatever the old crack had reached.

@@ -1,9 +1,9 @@
 /*
  * Breaks projectile-hit blocks over several hits and places fire. A weak per-level map holds Crack
  * records by position. hit counts hits and shows the crack overlay under each crack's own breaker
- * id. tick, driven by the post level-tick event, drops cracks that are stale, unloaded or changed,
- * and clears their overlays. ignite places one fire on the hit face, and bfgFire scatters BFG_FIRE
- * blocks over a disk of floor spots around a center.
+ * id. tick, driven by the post level-tick event, heals resting cracks one hit at a time, redraws
+ * their overlays, and drops cracks that are healed, unloaded or changed. ignite places one fire on
+ * the hit face, and bfgFire scatters BFG_FIRE blocks over a disk of floor spots around a center.
  */
 package com.quaberix.weapon.system;
 
@@ -36,11 +36,29 @@
       /**
        * The id comes from a counter that counts down from -1,000,000, so each crack gets its own
        * breaker id and overlays on different blocks don't replace each other. state is kept to
-       * notice when the block has changed.
+       * notice when the block has changed. needed is the hit count that breaks the block, kept so
+       * the overlay can be redrawn between hits. restingSince is the game time of the last hit,
+       * moved forward by one period for each hit healed since then.
        */
-      final BlockState state;final int id=nextId--;int hits;long lastHit;
+      final BlockState state;final int id=nextId--;int hits,needed;long restingSince;
 
       Crack(BlockState state){this.state=state;}
+
+      /**
+       * Takes one hit off for every full HEAL_TICKS of rest, never going below zero. The rest of
+       * a partial period is kept, so a late call ends up where timely calls would have. Returns
+       * whether at least one period had passed.
+       */
+      boolean heal(long now){
+         long periods=(now-restingSince)/HEAL_TICKS;
+         if(periods<=0L)return false;
+         hits=(int)Math.max(0L,hits-periods);
+         restingSince+=periods*HEAL_TICKS;
+         return true;
+      }
+
+      /** Overlay stage for the current hits, capped at 9. */
+      int stage(){return Math.min(9,hits*10/needed);}
    }
 
    /**
@@ -48,6 +66,11 @@
     */
    private static final Map<ServerLevel,Map<BlockPos,Crack>>CRACKS=new WeakHashMap<>();
    private static int nextId=-1_000_000;
+   /**
+    * Game ticks without a hit that heal one hit of a crack. A crack with two hits is therefore
+    * gone after twice this time.
+    */
+   private static final long HEAL_TICKS=100L;
 
    private ProjectileTerrain(){}
 
@@ -62,23 +85,25 @@
 
       Map<BlockPos,Crack>cracks=CRACKS.computeIfAbsent(level,l->new HashMap<>());
       Crack crack=cracks.get(pos);
-      // A new crack starts when none exists, when the block state is a different instance, or when
-      // 100 ticks have passed since the last hit. The old overlay is cleared first.
-      if(crack==null||crack.state!=state||level.getGameTime()-crack.lastHit>=100L){
+      long now=level.getGameTime();
+      // A new crack starts when none exists or when the block state is a different instance. The
+      // old overlay is cleared first. A crack that still matches is healed for the time it has
+      // rested, so a hit counts the same whether it lands before or after tick in a game tick.
+      if(crack==null||crack.state!=state){
          if(crack!=null)level.destroyBlockProgress(crack.id,pos,-1);
          // The key is made immutable because a mutable position passed in could later change and
          // corrupt the map.
          crack=new Crack(state);cracks.put(pos.immutable(),crack);
-      }
+      }else crack.heal(now);
 
-      crack.lastHit=level.getGameTime();
+      crack.restingSince=now;crack.needed=needed;
       // Once enough hits land, the overlay is cleared and the entry removed before the block
       // breaks. Otherwise the stage is hits*10/needed, capped at 9, so with 3 needed, hits 1 and 2
       // show stages 3 and 6.
       if(++crack.hits>=needed){
          level.destroyBlockProgress(crack.id,pos,-1);cracks.remove(pos);
          TerrainEffects.breakWithEnergy(level,pos,true,owner,color);
-      }else level.destroyBlockProgress(crack.id,pos,Math.min(9,crack.hits*10/needed));
+      }else level.destroyBlockProgress(crack.id,pos,crack.stage());
    }
 
    public static void tick(LevelTickEvent.Post event){
@@ -86,11 +111,18 @@
       Map<BlockPos,Crack>cracks=CRACKS.get(level);if(cracks==null)return;
       var it=cracks.entrySet().iterator();
       while(it.hasNext()){
-         var entry=it.next();Crack crack=entry.getValue();
+         var entry=it.next();BlockPos pos=entry.getKey();Crack crack=entry.getValue();
+         // The chunk is checked first so that reading the block state never loads it. A crack that
+         // has lost its block is dropped whole instead of being healed.
+         boolean gone=!level.hasChunkAt(pos)||level.getBlockState(pos)!=crack.state;
+         boolean healed=!gone&&crack.heal(level.getGameTime());
          // Removal goes through the iterator so the map can shrink during the loop. The level's
          // map is dropped once it is empty, so idle levels aren't scanned.
-         if(level.getGameTime()-crack.lastHit>=100L||!level.hasChunkAt(entry.getKey())||level.getBlockState(entry.getKey())!=crack.state){
-            level.destroyBlockProgress(crack.id,entry.getKey(),-1);it.remove();
+         if(gone||crack.hits<=0){
+            level.destroyBlockProgress(crack.id,pos,-1);it.remove();
+         }else if(healed){
+            // The overlay is sent again only when a hit has healed, not on every tick.
+            level.destroyBlockProgress(crack.id,pos,crack.stage());
          }
       }
       if(cracks.isEmpty())CRACKS.remove(level);
